When a trainer's dash back to its home point cannot finish, the trainer is left wherever it stopped. If it is blocked by terrain, a closed door or an unreachable anchor, it keeps re-pathing for a full minute of game time and then just halts. From then on it guards the wrong spot.

The return should notice when the trainer has stopped getting closer to home and end early. Whenever a return ends without arriving, whether it stalled or ran out of time, the trainer should be placed back on its home anchor. That should happen only when the anchor's area is loaded.

The return-home dash is driven by tickReturn. Each tick it renews the lease, then checks two ways out. It has arrived when the squared distance to state.home() is at most RETURN_ARRIVAL_DISTANCE squared, which is 0.25. It has timed out once the game time minus startedAt reaches RETURN_TIMEOUT_TICKS, which is 1200. Either way it removes the ReturnState, stops navigation, clears the dash speed and closes the control lease. Otherwise it reapplies the dash modifier and re-paths home every 10 ticks, offset by the UUID hash.

The weakness is that arrival and timeout are handled the same way. If the trainer never reaches home, for example because the path is blocked or the anchor sits somewhere the navigator cannot reach, the timeout branch stops it in place. The trainer then stands wherever it got stuck. The next chase captures home again through captureHome, so the displacement is permanent. Before that, the trainer spends up to 1200 ticks pushing against the obstacle with boosted speed. A trainer that has plainly stopped making progress has no reason to wait that long.

I want two things. The first is early detection of a stalled return. The second is that any return which ends without arriving puts the NPC back on its anchor. Stall detection needs a notion of progress. I track the closest distance to home the NPC has reached so far and the game time when it last beat that by a meaningful margin. Progress means the current distance is at least RETURN_PROGRESS_DISTANCE, 0.5 blocks, below the recorded closest distance. If RETURN_STALL_TICKS, 100, pass without such an improvement, the return counts as stalled. Measuring against the best distance so far, not the previous tick, means jitter or being shoved back and forth does not reset the clock.

ReturnState is a record today, and records cannot carry this mutable progress. I turn it into a small final class, like ChaseState. It keeps the same four-argument constructor and the accessors home(), walkingSpeed(), navigationSpeed() and startedAt(). The two creation sites, in cancelEncounterDialogue and finishChase, and the reads in tickReturn therefore stay as they are. The closest distance starts at Double.MAX_VALUE and lastProgressAt starts at startedAt. Subtracting 0.5 from Double.MAX_VALUE leaves it unchanged, so the first tick always records progress and sets a real baseline.

For the snap I add a helper that takes the level, the mob and the home vector. It teleports only if world.isLoaded reports the block at BlockPos.containing(home) as loaded, and it zeroes the delta movement so that leftover dash momentum does not carry the NPC off the anchor. This needs a BlockPos import. The loaded check matters because the NPC may have chased a player well away from home. Teleporting into an unloaded chunk could force it to load, or leave the entity somewhere that is not ticking. In that case the NPC is left where it is, which is the current behaviour, and the change makes nothing worse.

I considered another approach that the code invites: re-path immediately whenever the navigation reports it is done, in place of the fixed 10-tick cadence. That does not help with an unreachable home. The path request simply fails again, and it would then run pathfinding every tick. Raising or lowering RETURN_TIMEOUT_TICKS would not fix it either, because the trainer still ends up displaced. Placing it back on its anchor is what restores the invariant the rest of the system relies on, namely that an idle trainer stands where its guard spot is.

The lease-loss branch stays as it is. When renew fails, another controller has probably taken the NPC, so pulling it home would fight that controller. That branch keeps dropping the return, the lease entry and the speed without moving the NPC.

The order of cleanup in the non-arrival case is as follows. The ReturnState is removed, navigation is stopped and the dash speed is cleared, as today. The snap happens while the lease is still held, and closeControl runs last. Arrival takes precedence: if the NPC is within range, it is not teleported even if the stall or timeout condition also holds on that tick. In every ending case the method still returns false, so detection can continue in the same tick as before.

Take an example. Home is 20 blocks away when the return starts at game time T. The NPC walks until it is stuck against a wall 12 blocks from home at T+30. Under the current lines, it re-paths every 10 ticks with dash speed applied until T+1200. It then stops 12 blocks from home and stays there. Under the new lines, the closest distance steps down in increments of at least 0.5 and settles at about 12, with lastProgressAt at about T+30. At about T+130 the stall condition holds, the dash ends, and the NPC is placed on its home position if that chunk is loaded.

A second example is the normal case. The NPC reaches 0.4 blocks from home, so the squared distance is 0.16, which is at most 0.25. It counts as arrived and follows exactly the same path as now. It gets no teleport, so a trainer that makes it home on its own does not visibly jump.

There is one edge case to keep in mind. Stall detection compares against world game time, and tickReturn runs only when tick is called for the NPC. That is probably every entity tick, since it is invoked from the NPC actor runtime and from an entity mixin. If the NPC stops being ticked for a while, for example in a chunk that is loaded but not entity-ticking, game time advances and the first tick after resuming may declare a stall. The existing timeout already has the same property. Snapping home in that case is acceptable, because the trainer was away from home anyway.

The comments need to follow. The class header should say that a dash home ends on arrival and otherwise puts the NPC on its anchor. The RETURN_TIMEOUT_TICKS comment currently says the dash is abandoned whether or not the NPC got home. That is no longer the whole story, so it should mention the snap and its loaded-chunk condition. The comment above the ending branch in tickReturn should describe the three outcomes.

A test should pin down several things. A stationary NPC placed away from home gets no teleport before 100 ticks, gets one at 100 ticks, and has the dash modifier removed and the lease closed afterwards. An NPC making steady progress but still travelling at 1200 ticks is teleported by the timeout. No teleport happens when the home chunk is not loaded, though cleanup still runs. An arriving NPC is never teleported. Losing the lease leaves the NPC where it stands. The test should also confirm that both constructor call sites still produce a working return, and that the first tick records progress so that no stall fires immediately.

@@ -6,6 +6,8 @@
  * player already being chased is never picked by another NPC. A chase pauses for a reaction
  * period, then pursues the player. It hands off to the battle starter after several contact ticks,
  * or ends through finishChase, which restores speed, clears the marker and may queue a dash home.
+ * A dash home ends on arrival; if it stops making progress or runs out of time, the NPC is placed
+ * on its home anchor instead of being left where it stopped.
  * register() must run so that removed mobs and server shutdown purge this state.
  */
 package net.pelrevel.cobblenpc;
@@ -22,6 +24,7 @@
 import net.pelrevel.cobblenpc.platform.event.ServerLifecycleEvents;
 import net.pelrevel.dce.core.api.npc.NpcActorControl;
 import net.pelrevel.dce.core.api.npc.NpcActorRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,10 +54,17 @@
      */
     private static final double RETURN_ARRIVAL_DISTANCE = 0.5;
     /**
-     * A return dash is abandoned this many game ticks after ReturnState.startedAt, whether or not
-     * the NPC got home.
+     * A return dash is abandoned this many game ticks after ReturnState.startedAt. If the NPC has
+     * not arrived by then, it is placed on its home anchor, provided the anchor's chunk is loaded.
      */
     private static final long RETURN_TIMEOUT_TICKS = 1200L;
+    /**
+     * A return dash that gets no closer to home by RETURN_PROGRESS_DISTANCE within this many game
+     * ticks counts as stalled and ends the same way as a timeout.
+     */
+    private static final long RETURN_STALL_TICKS = 100L;
+    /** Minimum improvement in blocks over the closest distance reached so far that counts as progress. */
+    private static final double RETURN_PROGRESS_DISTANCE = 0.5;
     /**
      * Delay added to NEXT_ATTEMPT after a failed chase, a deferred retry or the start of a return
      * home, so detection does not fire again at once.
@@ -335,15 +345,28 @@
             clearDashSpeed(mob);
             return false;
         }
+        long now = world.getGameTime();
         double arrivalDistanceSquared = RETURN_ARRIVAL_DISTANCE * RETURN_ARRIVAL_DISTANCE;
-        boolean arrived = mob.position().distanceToSqr(state.home()) <= arrivalDistanceSquared;
-        boolean timedOut = world.getGameTime() - state.startedAt() >= RETURN_TIMEOUT_TICKS;
-        // On arrival or timeout the NPC is stopped, its speed restored and its control lease
-        // closed.
-        if (arrived || timedOut) {
+        double distanceSquared = mob.position().distanceToSqr(state.home());
+        boolean arrived = distanceSquared <= arrivalDistanceSquared;
+        // Progress is measured against the best distance so far, so being pushed back and forth
+        // does not reset the stall clock. The first tick always counts as progress.
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= state.closestDistance - RETURN_PROGRESS_DISTANCE) {
+            state.closestDistance = distance;
+            state.lastProgressAt = now;
+        }
+        boolean stalled = now - state.lastProgressAt >= RETURN_STALL_TICKS;
+        boolean timedOut = now - state.startedAt() >= RETURN_TIMEOUT_TICKS;
+        // On arrival, stall or timeout the NPC is stopped, its speed restored and its control
+        // lease closed. Without arrival it is first placed on its home anchor.
+        if (arrived || stalled || timedOut) {
             RETURNS.remove(npcUuid);
             mob.getNavigation().stop();
             clearDashSpeed(mob);
+            if (!arrived) {
+                snapHome(world, mob, state.home());
+            }
             closeControl(npcUuid);
             return false;
         }
@@ -355,6 +378,18 @@
             mob.getNavigation().moveTo(home.x, home.y, home.z, state.navigationSpeed());
         }
         return true;
+    }
+
+    /**
+     * Places the NPC on its home point with no leftover momentum. Nothing happens if the home
+     * chunk is not loaded, so the NPC then stays where the return ended.
+     */
+    private static void snapHome(ServerLevel world, Mob mob, Vec3 home) {
+        if (!world.isLoaded(BlockPos.containing(home))) {
+            return;
+        }
+        mob.teleportTo(home.x, home.y, home.z);
+        mob.setDeltaMovement(Vec3.ZERO);
     }
 
     /**
@@ -694,9 +729,44 @@
     }
 
     /**
-     * Snapshot of the home point, speeds and start time for a return dash; startedAt drives
-     * RETURN_TIMEOUT_TICKS.
-     */
-    private record ReturnState(Vec3 home, int walkingSpeed, double navigationSpeed,
-        long startedAt) {}
+     * Home point, speeds and start time for a return dash, plus its progress; startedAt drives
+     * RETURN_TIMEOUT_TICKS and lastProgressAt drives RETURN_STALL_TICKS.
+     */
+    private static final class ReturnState {
+        private final Vec3 home;
+        private final int walkingSpeed;
+        private final double navigationSpeed;
+        private final long startedAt;
+        /**
+         * Closest distance to home reached so far; it starts at the maximum so that the first
+         * tick records a baseline.
+         */
+        private double closestDistance = Double.MAX_VALUE;
+        /** Game time of the last improvement by at least RETURN_PROGRESS_DISTANCE. */
+        private long lastProgressAt;
+
+        private ReturnState(Vec3 home, int walkingSpeed, double navigationSpeed, long startedAt) {
+            this.home = home;
+            this.walkingSpeed = walkingSpeed;
+            this.navigationSpeed = navigationSpeed;
+            this.startedAt = startedAt;
+            this.lastProgressAt = startedAt;
+        }
+
+        private Vec3 home() {
+            return home;
+        }
+
+        private int walkingSpeed() {
+            return walkingSpeed;
+        }
+
+        private double navigationSpeed() {
+            return navigationSpeed;
+        }
+
+        private long startedAt() {
+            return startedAt;
+        }
+    }
 }
